Tapping the "already following" button on a recommended circle unfollows it at once, with no way to back out. A stray tap quietly drops a circle the user cares about. Unfollowing should first ask for confirmation. Following should stay a single tap.

The follow button's click listener checks that a user is logged in and then calls focusTopic right away. focusTopic sends getFollowTopic, which follows or unfollows depending on topic.isFocused. So the grey "already following" button and the "follow" button behave the same way: one tap and the request goes out. On result code 0, topic.isFocused flips, a toast appears, and the listener makes the page reload. Take a topic with isFocused true. Today a single tap on its button unfollows it. With the change, that tap opens a dialog, and nothing is sent until the user confirms. For a topic with isFocused false, a tap still follows immediately, as now.

I put the choice in the click listener, not in focusTopic. focusTopic stays the one place that sends the request and handles its result, and the logged-out path that opens the login screen is untouched. For the dialog I use the framework android.app.AlertDialog instead of the appcompat one. The adapter gets whatever Context it was built with, which is probably an Activity (the community fragment passes getActivity()). The framework dialog does not depend on an AppCompat theme being set. The message reuses the existing cancel and attention strings, the same pair the "unfollowed" toast already joins, so no new resources are needed. The buttons use the platform ok and cancel strings. Cancel has no listener, so it just closes the dialog and changes nothing.

There are edge cases. The row can be recycled while the dialog is open. Confirming still passes the captured topic and holder.tv_follow_status to focusTopic, and the existing tag comparison keeps the button from being redrawn for the wrong topic. With no network, confirming does nothing, the same as a tap does today. The state is read when the tap happens, so a topic that is being followed never sees the dialog.

A test should check three things. A tap on a focused topic shows a dialog and sends no request until the positive button is pressed. A tap on an unfocused topic sends the request directly. Dismissing the dialog leaves isFocused unchanged.

@@ -8,7 +8,9 @@
  */
 package com.quateren.meiyun.ui.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -108,7 +110,21 @@
             public void onClick(View v) {
                 // A null user info bean counts as logged out.
                 if (GlobalManager.getManager().getUserInfoBean() != null) {
-                    focusTopic(topic, holder.tv_follow_status);
+                    // Unfollowing asks for confirmation first; following goes straight through.
+                    if (topic.isFocused) {
+                        new AlertDialog.Builder(context)
+                                .setMessage(context.getString(R.string.cancel) + context.getString(R.string.attention))
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        focusTopic(topic, holder.tv_follow_status);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        focusTopic(topic, holder.tv_follow_status);
+                    }
                 } else {
                     context.startActivity(new Intent(context, NewVerificationCodeLoginActivity.class));
                 }
